Converting a boxed array to its primitive form silently turns null elements into zero or false, so callers cannot tell a missing value from a real zero afterwards. Give callers a way to learn which positions held null, for every boxed type, without altering existing conversion results.

The class comment states the rule that causes the loss: a null boxed element becomes the primitive zero. The Double version of toPrimitive shows it in its loop, where a null element is written as 0d and anything else is unboxed. For {1.5, null, 0.0} the result is {1.5, 0.0, 0.0}, and nothing in it says that the second value was missing while the third was stored. Form code puts such arrays into a bundle and boxes them again with toObject when reading, so a null that goes in probably comes back as a zero.

A primitive array has no room for null, so the information has to travel beside it. I add nullMask, which returns a boolean array of the same length with true wherever the element is null. For the same input it gives {false, true, false}, while toPrimitive still gives {1.5, 0.0, 0.0}. A boolean array also suits callers that already store primitive arrays in a bundle, since they can keep the mask the same way if they want it.

Writing NaN for a null Double would change what existing callers receive, and it has no counterpart for int, byte or boolean. Throwing on a null element would break callers that rely on the zero. One method taking Object[] is enough for all the boxed types, because the test never unboxes anything, and a separate name leaves the resolution of the toPrimitive calls alone.

A null array gives a null mask, matching the class rule that null gives null, and an empty array gives an empty mask. The class comment should point to the new method right where it describes the zero. Tests should pin the mixed example above, a Boolean case such as {TRUE, null, FALSE} giving {false, true, false}, the null and empty arrays, and that the input is left untouched. Callers that want nulls restored still have to apply the mask themselves.

@@ -8,7 +8,8 @@
 
 /**
  * Converts between primitive arrays and their boxed forms; null gives null, and a null boxed
- * element becomes the primitive zero (false for booleans).
+ * element becomes the primitive zero (false for booleans). That zero looks the same as a stored
+ * one, so {@link #nullMask} reports which elements were null.
  */
 public class BoxingUtils {
 
@@ -208,4 +209,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns an array of the input's length that holds true at each index where the boxed element
+     * is null, which are the elements toPrimitive replaces with zero. A null array gives null.
+     */
+    public static boolean[] nullMask(Object[] array) {
+        if (array == null) {
+            return null;
+        }
+        boolean[] result = new boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // For example, {7, null, 0} gives {false, true, false}.
+            result[i] = array[i] == null;
+        }
+        return result;
+    }
 }
